The sign-up test steps only cover a user who goes through with every choice: the date picker is always confirmed, and the camera or gallery always hands back a picture. Tests also need to play a user who backs out of the date picker, or who leaves the camera or gallery without a picture, because screens easily mishandle an empty answer. The existing steps must keep behaving as they do.

Today fillIn does two jobs in one go: it clicks tvDOB, turns the DatePickerDialog to a fixed date and presses BUTTON_POSITIVE, then types the nickname. A test that wants the user to change their mind in the dialog has no step for it and would have to repeat the ShadowDialog cast and the looper handling itself. The gallery step has the same gap: it delivers Activity.RESULT_OK with an Intent carrying a uri, so the screen is never told that the user came back with nothing. The camera step is probably built the same way.

For the date picker I want the confirmed and the cancelled path to differ only in the button pressed. So I move the opening, the updateDate call, the click and the idling of the main looper into a private helper that takes the button. fillIn calls it with BUTTON_POSITIVE, and a new step, cancelDateOfBirth, calls it with BUTTON_NEGATIVE. A flag on fillIn would be the smaller change, but a step called fillIn that leaves the date out reads badly, and it would tie backing out to typing a nickname. Turning the picker before cancelling is deliberate: if the screen wrongly took the date from a cancelled dialog, a test would see 7 March 1995 and not some date that happens to be the default.

For pictures, one step is enough for both sources, since a cancelled camera and a cancelled gallery give the same answer: Activity.RESULT_CANCELED and no data. leaveWithoutPicture takes the next activity started for a result and answers it that way. I leave the existing gallery answer alone, because sharing two lines with it is not worth disturbing a step that already works. If no such activity was started, the new step fails when it reads the intent, which is right: the test has then not opened anything to leave.

By example, fillIn("Sam") now picks 1995, 2, 7, where month 2 is March because the picker counts from zero, and sets edtNickName to Sam. Afterwards it does exactly that in the same order, so its callers need no change. With cancelDateOfBirth() the same date is turned to, but the negative button closes the dialog and edtNickName is not touched. For a picture, the gallery step gives RESULT_OK with a uri, while leaveWithoutPicture(activity) gives RESULT_CANCELED with null.

Tests built on these steps should pin down that the text of tvDOB is the same before and after a cancelled picker, also when a date was picked earlier, and that the screen survives a cancelled camera and a cancelled gallery with its previous picture kept. How the profile screen reacts to a null result still has to be checked; these steps only make the question possible to ask. No new import is needed, as DialogInterface, Looper and Activity are already in use here.

@@ -66,12 +66,22 @@
 
 /** Picks a date of birth in the date picker and types [nickName]. */
 fun CompleteProfileActivity.fillIn(nickName: String) {
+    answerDatePicker(DialogInterface.BUTTON_POSITIVE)
+    edtNickName.setText(nickName)
+}
+
+/** Turns the date picker to a date of birth but cancels it, so that no date is picked. */
+fun CompleteProfileActivity.cancelDateOfBirth() {
+    answerDatePicker(DialogInterface.BUTTON_NEGATIVE)
+}
+
+/** Opens the date picker, turns it to 7 March 1995 and closes it with [button], one of DialogInterface's. */
+private fun CompleteProfileActivity.answerDatePicker(button: Int) {
     tvDOB.performClick()
     val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
     picker.updateDate(1995, 2, 7)
-    picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    picker.getButton(button).performClick()
     shadowOf(Looper.getMainLooper()).idle()
-    edtNickName.setText(nickName)
 }
 
 /** Answers the camera that [activity] opened with a small photo. */
@@ -91,6 +101,12 @@
     shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, Intent().setData(uri))
 }
 
+/** Leaves the camera or gallery that [activity] opened without a picture, as the back button does. */
+fun leaveWithoutPicture(activity: Activity) {
+    val opened = shadowOf(activity).nextStartedActivityForResult
+    shadowOf(activity).receiveResult(opened.intent, Activity.RESULT_CANCELED, null)
+}
+
 /** The message of the alert that comes up. */
 fun alertMessage(): String {
     val alert = await { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
